When a user taps a picture in one of the date groups, the image viewer should open on that exact picture. Today the viewer's starting position is found by matching the file name. Two files with the same name in different folders make it open on the wrong image, always the first one with that name. Each tap should open on the file that was tapped.

In "pic" mode, tapping a cell fills WechatManagerActivity.cacheFiles with the absolute paths of every file in the tapped group. It then passes image_index so the pager knows which of those paths to show first. That index comes from fragment.threeMonthNames.indexOf(file.getName()), or from the month, week or earlier names list. The comment above the first branch says the names list is built from threeMonthFiles in the same order, so the positions do line up. The weak point is the lookup key. indexOf returns the first match, and a bare file name is not unique across the folders a chat app writes into. Exported pictures and downloads can easily share a name.

Take a group whose files are x/a.jpg and y/a.jpg, in that order. With the present lines, a tap on y/a.jpg looks up "a.jpg" in threeMonthNames and gets 0, so the pager opens on x/a.jpg. Under the new lines the lookup is threeMonthFiles.indexOf(file), which gives 1, the position of y/a.jpg's path in pathList. For a group with unique names such as a.jpg, b.jpg and c.jpg, a tap on b.jpg gives 1 under both versions, so nothing changes in the common case.

I look the File up in the group's own file list rather than in the names. pathList is built by walking that same list, so the index is exactly the path's position, with no reliance on a parallel list staying in step. File.equals compares pathnames, so the match is by full path. It holds even if the bound bean probably holds the same File instance as the group list, and also if it holds a separate File built from the same path. I considered looking the tapped path up in cacheFiles after the if-chain, but that would mean touching the shared branch structure for no gain. Keeping the fix in the existing putExtra lines keeps every group's code parallel. The names lists stay in the fragment, because other code there probably still uses them. I only stop reading them here.

All four groups have the same flaw, so the three-month, month, week and earlier branches each switch to their own file list. The comment above the first branch describes the name lookup and its example, so it has to be rewritten for the file lookup. A file missing from the list still gives -1, as it does today. The video path, the cacheFiles handling and the choice of activity stay as they are.

A test should build one group holding two files with the same name in different directories. It should tap the second one and check that image_index is 1 and that cacheFiles[1] is that file's absolute path. It should also check that a group with distinct names gives the same index as before.

@@ -260,12 +260,13 @@
                                     WechatManagerActivity.cacheFiles = new ArrayList<>();
                                     WechatManagerActivity.cacheFiles.addAll(pathList);
                                 }
-                                // threeMonthNames is built from threeMonthFiles in the same order,
-                                // so a name's index is also the matching path's index in pathList.
-                                // Example: group files a.jpg, b.jpg and c.jpg with a tap on b.jpg
-                                // give image_index 1, the second path. A name missing from the
-                                // list gives -1.
-                                intent.putExtra("image_index", fragment.threeMonthNames.indexOf(file.getName()));
+                                // pathList is built from threeMonthFiles in the same order, so a
+                                // file's index in threeMonthFiles is also its path's index in
+                                // pathList. Matching the File itself, not its name, keeps two files
+                                // that share a name in different folders apart. Example: group
+                                // files x/a.jpg and y/a.jpg with a tap on y/a.jpg give image_index
+                                // 1, the second path. A file missing from the list gives -1.
+                                intent.putExtra("image_index", fragment.threeMonthFiles.indexOf(file));
                             } else if ("一个月内".equals(item.getTitle())) {
                                 ArrayList<String> pathList = new ArrayList<>();
                                 for (File pic : fragment.oneMonthFiles) {
@@ -278,7 +279,7 @@
                                     WechatManagerActivity.cacheFiles = new ArrayList<>();
                                     WechatManagerActivity.cacheFiles.addAll(pathList);
                                 }
-                                intent.putExtra("image_index", fragment.oneMonthNames.indexOf(file.getName()));
+                                intent.putExtra("image_index", fragment.oneMonthFiles.indexOf(file));
                             } else if ("一周内".equals(item.getTitle())) {
                                 ArrayList<String> pathList = new ArrayList<>();
                                 for (File pic : fragment.oneWeekFiles) {
@@ -291,7 +292,7 @@
                                     WechatManagerActivity.cacheFiles = new ArrayList<>();
                                     WechatManagerActivity.cacheFiles.addAll(pathList);
                                 }
-                                intent.putExtra("image_index", fragment.oneWeekNames.indexOf(file.getName()));
+                                intent.putExtra("image_index", fragment.oneWeekFiles.indexOf(file));
                             } else if ("更早".equals(item.getTitle())) {
                                 ArrayList<String> pathList = new ArrayList<>();
                                 for (File pic : fragment.olderFiles) {
@@ -304,7 +305,7 @@
                                     WechatManagerActivity.cacheFiles = new ArrayList<>();
                                     WechatManagerActivity.cacheFiles.addAll(pathList);
                                 }
-                                intent.putExtra("image_index", fragment.olderNames.indexOf(file.getName()));
+                                intent.putExtra("image_index", fragment.olderFiles.indexOf(file));
                             }
                             // The pager starts only for "pic". For a mediaType that is neither
                             // "pic" nor "video", a tap only logs the file and opens nothing.
